Firebase support through runSdkApi stops at logging events, and even that is lossy. Every event parameter reaches Firebase as a string, so a numeric value such as a level or an amount cannot be summed or averaged in reports. The game also cannot set the Firebase user id, user properties or default event parameters, and cannot turn analytics collection on or off.

Numeric event parameters should be logged as numbers. runSdkApi should also accept setFirebaseUserId, setFirebaseUserProperty, setFirebaseDefaultParams and setFirebaseCollectionEnabled, each taking its values from the JSON parameters like the existing methods.

Today runSdkApi handles Firebase only in the trackEvent branch. That branch builds the FirebaseAnalytics instance lazily, but only when FirebaseApp.getInstance does not throw. It then reads the event name from params "type" and the parameter JSON from params "content". It walks that JSON and stores every value with bundle.putString(keyStr, jobj.getString(keyStr)). Finally it calls logEvent inside a try that checks FirebaseApp.getInstance again. Because every value passes through getString, a JSON number becomes its decimal text. Content {"lvl":3} logs lvl="3", which the existing comment states outright. Firebase treats string parameters as labels, so such a value cannot be used as a metric. That is the first gap.

The second gap is that nothing beyond logEvent is reachable. A call such as runSdkApi("setFirebaseUserId", "{\"userId\":\"abc\"}") matches none of the branches and falls to the final else. There it reports onResult(10000, "method= setFirebaseUserId") and starts a UnionGameSDK extra action whose Intent action is "setFirebaseUserId", which is not what the game wants. The game has no route to setUserId, setUserProperty, setDefaultEventParameters or setAnalyticsCollectionEnabled on FirebaseAnalytics. The class already owns the Firebase instance and the method routing, so this is the natural place to add them.

I want every Firebase entry point to share one way of getting the instance. I plan to move the lazy creation out of the trackEvent branch into a small private getFirebaseAnalytics method next to the constructor. It keeps the existing logic exactly: create the instance only if mFirebaseAnalytics is null and FirebaseApp.getInstance returns an app, and print and swallow any exception. It returns the field, which stays null until that succeeds. The field's comment says it is created on the first trackEvent call. That stops being true, so the comment must say it is created on the first Firebase call made through runSdkApi.

For the typed parameters I considered leaving the top-level copy loop alone and parsing numbers back out of the strings. That would be wrong, because the caller may have quoted a value on purpose. In {"score":"12"} the value is a string and should stay one. The only place where the JSON type is still known is the nested content object, which trackEvent already parses with its own JSONObject. So the conversion happens there. I read each value with jobj.get and look at its runtime type. Integer and Long go in with putLong, any other Number goes in with putDouble, and everything else keeps the old path, putString with jobj.getString. Android's org.json yields only Integer, Long or Double for numeric literals, so those two number branches cover every case. Booleans, nested objects and JSON null keep exactly the string form they get today, which is "null" for null. I keep that so no existing event changes beyond its numbers. The top-level copy in runSdkApi and its comment about lvl="3" as an Intent extra stay as they are, since that copy is not touched.

This conversion lives in a private jsonToFirebaseBundle helper. setDefaultEventParameters needs the same typed bundle, and two copies of the parse loop would drift. It returns an empty Bundle for empty input or unparsable JSON, which matches what trackEvent does today when the content is missing or malformed. The event is still logged, just with no parameters. The per-key debug log moves into the helper and keeps its key and value output.

Two examples pin down the difference. With type=level_up and content {"lvl":3,"ratio":0.5,"hero":"a"}, the present code logs level_up with lvl="3", ratio="0.5" and hero="a". The new code logs level_up with lvl as the long 3, ratio as the double 0.5 and hero as the string "a". With content {"score":"12"}, both versions log score="12". The comment inside the trackEvent branch shows the old string example, so I rewrite it around the first of these.

The trackEvent branch itself becomes a call to trackFirebaseEvent(type, content). That method gets the instance from the helper, logs the event type, builds the bundle and calls logEvent. It keeps the try block and the FirebaseApp.getInstance check around logEvent, along with the comment that logging never fails the caller. The only observable difference is when Firebase never came up. Today mFirebaseAnalytics is null, the FirebaseApp.getInstance check in that try throws again before logEvent is reached, and the catch prints a stack trace. Now an extra null check skips the call. Either way nothing is logged and the caller gets nothing back.

For the new methods I follow the naming the game already uses for runSdkApi, a method string plus flat JSON. Every name carries a Firebase prefix so it is unlikely to clash with an extra action the union SDK already understands under a plain name like setUserId. setFirebaseUserId reads "userId". An empty or missing value is passed as null, which Firebase defines as clearing the id, rather than an empty string. setFirebaseUserProperty reads "name" and "value". A missing name is logged and ignored, because Firebase requires a name. An empty value becomes null, which removes the property.

setFirebaseDefaultParams reads "content" with the same typed conversion as trackEvent. Empty content is passed as null, which Firebase treats as clearing all defaults. A non-empty but malformed content gives an empty bundle, which adds nothing. setFirebaseCollectionEnabled reads "enabled". Since values arrive through getString, both {"enabled":true} and {"enabled":"true"} yield "true". I accept only "true" or "false", ignoring case. A plain Boolean.parseBoolean would turn a typo or a missing key into false and quietly switch collection off, which is the riskier outcome.

None of the new methods sends an onResult. trackEvent sends none today, and inventing new result codes or a new 40001 payload would add protocol the game does not yet expect. Each call is wrapped in its own try with printStackTrace, like the rest of the file. A Firebase failure therefore never reaches the game, and if the instance is null the call is skipped.

The other branches stay untouched: getSDKUserInfo, buildDeepLink, getDeepLink, the GET_ONETIME_TOKEN shortcut and the final else. The new else-if branches sit directly after trackEvent in the same chain, so ordering against the other names does not matter. The four new names are the only change callers would notice outside trackEvent. Before, they produced the 10000 "method= ..." result and an extra action. Now they are handled locally. The class header comment only mentions event logging, so I widen it to list the new Firebase calls.

A test should pin down several things. Integral JSON numbers reach logEvent as longs and fractional ones as doubles. Quoted numbers, booleans and null keep their current string forms. A missing or malformed content still logs the event with an empty bundle. The four new methods should be checked the same way. setFirebaseUserId with an empty userId calls setUserId(null). setFirebaseUserProperty without a name does nothing. setFirebaseDefaultParams with empty content calls setDefaultEventParameters(null). setFirebaseCollectionEnabled with "yes" changes nothing. None of the four produces a 10000 result or starts an extra action. When FirebaseApp.getInstance throws, every one of them returns quietly.

@@ -1,6 +1,8 @@
 /*
- * Bridges the game's user calls to UnionGameSDK and UnionOverseasSDK, with Firebase event logging
- * added on top. The constructor initializes UnionOverseasSDK from the U8 SDK parameters, so the
+ * Bridges the game's user calls to UnionGameSDK and UnionOverseasSDK, with Firebase Analytics
+ * support (events with typed parameters, user id, user properties, default event parameters and
+ * the collection switch) added on top. The constructor initializes UnionOverseasSDK from the U8
+ * SDK parameters, so the
  * shared SDK is set up before any call here. Each UnionGameSDK callback is turned into a
  * U8SDK.onResult code and payload, often a JSON object with code and msg fields sent under 40001.
  * runSdkApi is the main router: it copies a flat JSON parameter object into both a Bundle and an
@@ -28,14 +30,32 @@
 
 public class UniOverseasNdsdkUser extends UnionOverseasSDKUser{
     /**
-     * Created lazily on the first trackEvent call, and only once FirebaseApp.getInstance succeeds;
-     * until then it stays null.
+     * Created lazily on the first Firebase call made through runSdkApi, and only once
+     * FirebaseApp.getInstance succeeds; until then it stays null.
      */
     private  FirebaseAnalytics mFirebaseAnalytics;
 	public UniOverseasNdsdkUser(Activity activity) {
 		SDKParams sdkParams = U8SDK.getInstance().getSDKParams();
 		UnionOverseasSDK.getInstance().initSDK(sdkParams);
 
+	}
+
+	/**
+	 * Returns the shared FirebaseAnalytics instance, creating it on first use. The instance is
+	 * looked up only if FirebaseApp.getInstance does not throw; otherwise the exception is printed
+	 * and null is returned, so callers must check the result.
+	 */
+	private FirebaseAnalytics getFirebaseAnalytics() {
+		if (mFirebaseAnalytics == null){
+			try {
+				if (FirebaseApp.getInstance() != null) {
+					mFirebaseAnalytics = FirebaseAnalytics.getInstance(U8SDK.getInstance().getContext());
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		return mFirebaseAnalytics;
 	}
 
 	/*贵族*/
@@ -152,47 +172,24 @@
 			});
 		}
 		else if (method.equals("trackEvent")){
-			// The Firebase instance is looked up only if FirebaseApp.getInstance does not throw;
-			// otherwise the exception is printed and the field stays null.
-			if (mFirebaseAnalytics == null){
-				try {
-					if (FirebaseApp.getInstance() != null) {
-						mFirebaseAnalytics = FirebaseAnalytics.getInstance(U8SDK.getInstance().getContext());
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}
 			// Event name and parameters come from the type and content keys copied above, and
-			// content is itself a JSON string. For example, type=level_up with content {"lvl":3}
-			// logs event level_up with the bundle entry lvl="3".
-			String mEventName = params.getString("type");
-			String mEventParam = params.getString("content");
-			Log.d("s6","trackEvent eventType"+mEventName);
-			Bundle bundle = new Bundle();
-			if (!TextUtils.isEmpty(mEventParam)){
-				try {
-					JSONObject jobj = new JSONObject(mEventParam);
-					Iterator iterator = jobj.keys();
-					while (iterator.hasNext()){
-						String keyStr = (String) iterator.next();
-						bundle.putString(keyStr, jobj.getString(keyStr));
-						Log.d("s6","firebase trackEvent params key="+ keyStr+"  content="+jobj.getString(keyStr) );
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-
-			}
-			// logEvent runs only while FirebaseApp.getInstance returns an app, and any exception
-			// thrown here is caught and printed, so logging never fails the caller.
-			try {
-				if (FirebaseApp.getInstance() != null) {
-					mFirebaseAnalytics.logEvent(mEventName, bundle);
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			// content is itself a JSON string. Whole numbers are logged as long values and other
+			// numbers as double, so type=level_up with content {"lvl":3,"ratio":0.5,"hero":"a"}
+			// logs event level_up with lvl=3L, ratio=0.5 and hero="a".
+			trackFirebaseEvent(params.getString("type"), params.getString("content"));
+		} else if (method.equals("setFirebaseUserId")){
+			// An empty or missing userId clears the id Firebase attaches to later events.
+			setFirebaseUserId(params.getString("userId"));
+		} else if (method.equals("setFirebaseUserProperty")){
+			// An empty or missing value removes the property named by name.
+			setFirebaseUserProperty(params.getString("name"), params.getString("value"));
+		} else if (method.equals("setFirebaseDefaultParams")){
+			// content uses the same typed conversion as trackEvent; an empty content clears the
+			// defaults again.
+			setFirebaseDefaultParams(params.getString("content"));
+		} else if (method.equals("setFirebaseCollectionEnabled")){
+			// Only "true" or "false" (any case) are applied; other values are ignored.
+			setFirebaseCollectionEnabled(params.getString("enabled"));
 		} else if(method.equals("buildDeepLink")){
 			// 补充应用信息后创建Deep Link
 			params.putString("appId", U8SDK.getInstance().getSDKParams().getString("AppID"));
@@ -261,4 +258,111 @@
 			});
 		}
 	}
+
+	/**
+	 * Copies a flat JSON object string into a Firebase parameter bundle. Integral numbers are
+	 * stored as long and other numbers as double so Firebase can aggregate them; every other
+	 * value, including numbers written as JSON strings, is stored as its string form. Empty or
+	 * unparsable input gives an empty bundle.
+	 */
+	private Bundle jsonToFirebaseBundle(String json) {
+		Bundle bundle = new Bundle();
+		if (TextUtils.isEmpty(json)){
+			return bundle;
+		}
+		try {
+			JSONObject jobj = new JSONObject(json);
+			Iterator iterator = jobj.keys();
+			while (iterator.hasNext()){
+				String keyStr = (String) iterator.next();
+				Object value = jobj.get(keyStr);
+				if (value instanceof Integer || value instanceof Long) {
+					bundle.putLong(keyStr, ((Number) value).longValue());
+				} else if (value instanceof Number) {
+					bundle.putDouble(keyStr, ((Number) value).doubleValue());
+				} else {
+					bundle.putString(keyStr, jobj.getString(keyStr));
+				}
+				Log.d("s6","firebase params key="+ keyStr+"  content="+value );
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return bundle;
+	}
+
+	private void trackFirebaseEvent(String eventName, String eventParam) {
+		FirebaseAnalytics analytics = getFirebaseAnalytics();
+		Log.d("s6","trackEvent eventType"+eventName);
+		Bundle bundle = jsonToFirebaseBundle(eventParam);
+		// logEvent runs only while FirebaseApp.getInstance returns an app, and any exception
+		// thrown here is caught and printed, so logging never fails the caller.
+		try {
+			if (analytics != null && FirebaseApp.getInstance() != null) {
+				analytics.logEvent(eventName, bundle);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void setFirebaseUserId(String userId) {
+		Log.d("s6","setFirebaseUserId userId="+userId);
+		FirebaseAnalytics analytics = getFirebaseAnalytics();
+		if (analytics == null){
+			return;
+		}
+		try {
+			analytics.setUserId(TextUtils.isEmpty(userId) ? null : userId);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void setFirebaseUserProperty(String name, String value) {
+		Log.d("s6","setFirebaseUserProperty name="+name+"  value="+value);
+		if (TextUtils.isEmpty(name)){
+			Log.d("s6","setFirebaseUserProperty ignored, name is empty");
+			return;
+		}
+		FirebaseAnalytics analytics = getFirebaseAnalytics();
+		if (analytics == null){
+			return;
+		}
+		try {
+			analytics.setUserProperty(name, TextUtils.isEmpty(value) ? null : value);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void setFirebaseDefaultParams(String content) {
+		Log.d("s6","setFirebaseDefaultParams content="+content);
+		FirebaseAnalytics analytics = getFirebaseAnalytics();
+		if (analytics == null){
+			return;
+		}
+		try {
+			analytics.setDefaultEventParameters(TextUtils.isEmpty(content) ? null : jsonToFirebaseBundle(content));
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void setFirebaseCollectionEnabled(String enabled) {
+		Log.d("s6","setFirebaseCollectionEnabled enabled="+enabled);
+		if (!"true".equalsIgnoreCase(enabled) && !"false".equalsIgnoreCase(enabled)){
+			Log.d("s6","setFirebaseCollectionEnabled ignored, enabled must be true or false");
+			return;
+		}
+		FirebaseAnalytics analytics = getFirebaseAnalytics();
+		if (analytics == null){
+			return;
+		}
+		try {
+			analytics.setAnalyticsCollectionEnabled(Boolean.parseBoolean(enabled.toLowerCase()));
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 }
